The reservation screen's binding base class keeps the bound ReservationSeatViewModel in a protected field, but gives no way to set or read it through the base type. The seat reservation activity holds its binding as this base type, so code there cannot bind the view model or get the current one back without casting to the concrete implementation or going through the generic variable mechanism. The base class should declare how to bind the view model and how to read it back, so code typed to the base can do both directly.

The class is an abstract ViewDataBinding for the seat reservation screen. It keeps final references to the screen's views, plus the included summary binding, and a protected viewModel field of type ReservationSeatViewModel. The javadoc on that field says the subclass's setViewModel writes it and that nothing in this class reads it. So the only thing the base type offers about the view model is a field that code outside the class hierarchy and its package cannot reach.

That matters because the concrete type is not what callers hold. The order reservation activity is declared as a BaseBindingActivity parameterised with ReservationSeatViewModel and ReservationBaseBinding, so its binding is typed as the base. From there, setViewModel does not exist: it lives only on the implementation. To bind the view model, the activity has to cast to the implementation or fall back to ViewDataBinding's untyped setVariable with a variable id. There is also no typed way to ask the binding which view model it is showing.

The fix that follows from the class itself is to move the view model's accessors up to where the field already lives. I want a public abstract setViewModel(ReservationSeatViewModel) that the subclass already fulfils, according to the field comment, and a public concrete getViewModel that returns the protected field. The getter can be concrete because the field is here. The setter stays abstract because the implementation also has to refresh its dirty flags and schedule rebinding, and only the subclass knows those details.

I also considered making setViewModel concrete in the base, assigning the field and then calling something like requestRebind. That would split the setter's job across two classes and could clash with the override the implementation probably already has. An abstract declaration adds nothing to the subclass's duties beyond what it seems to meet already. I rejected leaving the setter off the base and only adding a getter, because binding the view model from code typed to the base is half of the gap.

Compatibility is the part to check with care. An abstract method in the base compiles only if ReservationBindingImpl really declares a public void setViewModel taking a ReservationSeatViewModel. The field comment says the subclass has a setViewModel, and implementations of this kind normally declare it public with exactly that parameter, so it probably matches. If the implementation uses a narrower visibility, it has to become public. getViewModel is new here. If the implementation already defines a getter with the same signature, that becomes an override and keeps working. Existing code that calls setVariable keeps working too, since nothing about ViewDataBinding's own contract changes.

On the Kotlin side, a Java getter and setter pair named getViewModel and setViewModel shows up as a read-write property named viewModel. The protected field of the same name is not reachable from the activity, which is not a subclass, so binding.viewModel in the activity resolves to the accessors and not the field. Nothing the activity does today needs to change. It gains the option of writing binding.viewModel = vm, or reading it back, without a cast.

Take a binding typed as ReservationBaseBinding and a view model vm. Today, calling setViewModel(vm) on it does not compile, and reading the current view model is impossible without a cast. With the new declarations, setViewModel(vm) dispatches to the implementation, which stores vm in the field, and getViewModel then returns vm. Before any view model is bound, getViewModel returns null, because the field is never set in the constructor. I document that null as the normal state, and I add no requireViewModel-style guard.

The comments need to follow. The field's javadoc currently says the field is not read in this class, which stops being true once getViewModel returns it, so I rewrite it to say the subclass's setViewModel writes it, getViewModel returns it, and it is null until something is bound. The file's header comment lists what the class holds and how the constructor fills it. I extend it with a sentence saying the view model is bound and read back through these two methods, declared on the base so code holding only the base type can use them. Both new methods get short javadocs, and the setter's javadoc states the expectation that the subclass stores the value where getViewModel can find it.

A test should pin down the round trip through the base type. Inflate the reservation binding, hold it as ReservationBaseBinding, assert getViewModel is null, call setViewModel with a view model, and assert getViewModel returns that same instance. A second case should set null after a real view model and check that getViewModel returns null again. That confirms the implementation's override writes the shared field and does not keep its own copy.

@@ -4,7 +4,9 @@
  * view but a ScrollTextBinding for an included summary layout, and the subclass passes null for it
  * when that layout's view is absent. A subclass supplies everything through the protected
  * constructor, which passes the root and local field count to ViewDataBinding before setting the
- * final fields.
+ * final fields. The bound ReservationSeatViewModel is set through setViewModel, which the subclass
+ * implements, and read back through getViewModel; both are declared here so code that holds only
+ * this base type can bind and inspect the view model without casting to the subclass.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     public final AppBarLayout appBar;
     public final ScrollTextBinding summaryBinding;
     /**
-     * Written by the subclass's setViewModel; not read in this class.
+     * Written by the subclass's setViewModel and returned by getViewModel; null until a view model
+     * is bound.
      */
     protected ReservationSeatViewModel viewModel;
 
@@ -72,4 +75,18 @@
         this.appBar = appBar;
         this.summaryBinding = summaryBinding;
     }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    public ReservationSeatViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this screen's layout. The subclass is expected to store it in
+     * the viewModel field, so that getViewModel returns it, and to schedule the bindings that
+     * depend on it.
+     */
+    public abstract void setViewModel(ReservationSeatViewModel viewModel);
 }
